The cart tests cover ordering only with everything selected, or after a swipe delete without checking what that order cost. Three paths have no test at all: ordering a subset of rows, tapping pay with nothing selected from a fresh cart, and deleting every row in one edit-bar action. A regression could charge the wrong amount, write an order the user never asked for, or strand the user on an empty cart, and nothing would catch it. I want these paths pinned down against the server-side records, and the existing order checks made a little stricter.

The test class opens buyer06's cart with three courses seeded at 80.0, 60.0 and 20.0. It exercises the cart through taps that idle the main looper. It reads the results back from the Store, either from the userCourses statuses via statuses() or from the orders collection via store.find. Ordering is checked in detail only in the first test. There, every row is selected, the pay intent is read from the shadow activity, and the order's ordstatus and ordmoneysum are asserted.

The swipe test also ends with a pay tap. After that it checks only the statuses, "03 01 03". It never looks at the order that was written, so the order could carry 160 or 180 and the test would still pass, as long as the right statuses flipped. That is the first weakness I want to close. The order sum after deleting an unselected row should be 80 + 20 = 100.0, and I can assert exactly that.

The second gap is ordering a subset while the user is not in the delete flow. Today a subset order happens only after a delete and reload, which mixes two behaviours. A clean case checks rows 0 and 1, c102 and c104. That should show "合计:140.00" and "(2)", and leave btn_check_all unchecked, since the totals test already shows that two checked rows out of three keep select-all off. Paying should then produce an order with ordstatus "01" and ordmoneysum 140.0, and statuses "03 03 02". Under the current tests nothing stops an implementation from ordering the whole cart regardless of selection, as long as the user had selected everything first.

The third gap is the guard on pay. The only check for "您还没有选择商品哦！" after a pay tap sits deep in the deletion test, after a server round trip, and it checks only the toast. I want a fresh-cart test that taps pay with nothing selected. It should assert the toast, that the cart is not finishing, that no activity was started for a result, that the number of orders in the Store is unchanged, and that statuses stay at "02 02 02". The swipe test already relies on untouched courses reading 02. The same test can also toggle btn_check_all on and then off, which the first and second tests show select and then clear every row, and tap pay again. A stale selection state would leak through there.

The fourth gap is a bulk delete of the whole cart. The deletion test removes two rows and then the last one separately. Deleting all three in one tap of tvDelete, after btn_check_all_deit has checked every row, goes through the same client code with a three-id request, and ends on add_course_re. The test should assert the cleared totals right after the tap, the "删除成功" toast, "01 01 01", and the empty view. It should also assert that events does not yet contain "去选购" before tvChooseCourse is tapped. Tapping tvChooseCourse should then post it and finish the cart. That way the event is shown to come from the button and not from reaching the empty state.

Reading the pay intent and the order is repeated between the first test, the swipe test and the new subset test. So I pull it into a helper, placedOrder. It awaits cart::isFinishing, takes getNextStartedActivityForResult, asserts the PayActivity component, and returns the order found by the orderId extra. I also make it assert that the order is not null. Today a missing order surfaces as a NullPointerException on order.get, which says nothing useful. The first test keeps every assertion it had, so nothing loosens. The class check and the lookup just move into the helper, and the await moves with them.

I could have checked "no order written" by asserting that store.find returns null for some id. But there is no id to look up when nothing was placed. Counting the records in the orders collection before and after is the direct statement. store.list is already iterated for userCourses, so a small count helper that loops over store.list(collection) stays within what the file already uses. I assume store.list works for "orders" the same way, which is probably so since store.find takes that same collection name.

A checkRows helper that taps several rows' check boxes in order makes the new tests read as intent. The existing tests keep their explicit click(checkBox(n)) lines. Rewriting them would bring no new coverage.

The deletion test gets one more small sharpening. After the nothing-selected pay tap it now also asserts assertFalse(cart.isFinishing()). The final lines of that test assert the cart finishes only after tvChooseCourse, so finishing earlier would be a real fault that today goes unnoticed.

The imports grow by assertNull and assertNotNull from org.junit.Assert, alongside the three assertions already imported statically. ShadowActivity, PayActivity and JsonObject remain in use through the helper, so their imports stay.

As an example of before and after, take the swipe test's final pay. Under the present lines it passes on "03 01 03" alone. Under the new lines it also requires ordmoneysum 100.0 from the order that placedOrder returns. Or take a fresh cart where pay is tapped with nothing selected. Today no test asserts anything in that state. With the new test the orders count must equal the count taken before, for example the seed count n staying n, and statuses must read "02 02 02".

A few edge cases shape the assertions. In the nothing-selected test the toast text is identical for both pay taps, so the second assertion cannot tell a new toast from a stale one. The unchanged order count, the non-finishing cart and the null started activity carry the weight there. In the bulk-delete test I assert "(3)" after btn_check_all_deit, because the totals follow the checked rows. I wait for the toast before reading statuses, as the existing deletion test does, because the server call is asynchronous. I await add_course_re rather than asserting it immediately, for the same reason.

I update the header comment to describe placedOrder and count, so that the paragraph explaining the helpers stays complete. Its description of the class's coverage, "totals, select-all, swipe and bulk delete, and ordering", is still accurate.

What the new tests pin down, then: a subset order charges only the selected prices. An order after a swipe delete charges only what stays selected. Pay with nothing selected writes nothing and stays on the cart. A whole-cart delete leaves every course at 01 and shows the empty view before any navigation event.

@@ -4,7 +4,9 @@
  * the cart with the course-detail scene, then waits until three rows exist. statuses reads
  * buyer06's userCourses records from the Store, so a test can see the server-side effect of each
  * action. click idles the main looper after every tap, so handlers posted by the click run before
- * the checks.
+ * the checks. placedOrder waits for the cart to close after a pay tap and returns the order its
+ * payment intent names, and count tells how many records a Store collection holds, so a test can
+ * show that a tap wrote no order at all.
  */
 package com.renvarix.edu.mobile.ui.activity.mine;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +98,30 @@
         assertEquals("合计:160.00", cart.tv_add_all.getText().toString());
         assertEquals("(3)", cart.tv_count.getText().toString());
         click(cart.pay);
-        ApiStandIn.await(cart::isFinishing);
 
         // The cart starts payment for a result, and that intent carries the new order's id.
-        ShadowActivity.IntentForResult pay = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        JsonObject order = store.find("orders", "id", pay.intent.getStringExtra("orderId"));
+        JsonObject order = placedOrder();
         assertEquals("01", order.get("ordstatus").getAsString());
         assertEquals(160.0, order.get("ordmoneysum").getAsDouble(), 0);
         // Ordering moves all three courses to status 03.
         assertEquals("03 03 03", statuses());
+    }
+
+    @Test
+    public void orderingTwoRowsSendsOnlyTheirPriceAndLeavesTheThirdInTheCart() {
+        checkRows(0, 1);
+        // c102 at 80 plus c104 at 60 gives 140.00, and one row left unchecked keeps select-all
+        // off.
+        assertEquals("合计:140.00", cart.tv_add_all.getText().toString());
+        assertEquals("(2)", cart.tv_count.getText().toString());
+        assertFalse(cart.btn_check_all.isChecked());
+        click(cart.pay);
+
+        JsonObject order = placedOrder();
+        assertEquals("01", order.get("ordstatus").getAsString());
+        assertEquals(140.0, order.get("ordmoneysum").getAsDouble(), 0);
+        // Only the two ordered courses move to 03; c105 stays in the cart at 02.
+        assertEquals("03 03 02", statuses());
     }
 
     @Test
@@ -134,6 +152,28 @@
         assertFalse(checkBox(0).isChecked());
         assertEquals("合计:0.00", cart.tv_add_all.getText().toString());
         assertEquals("(0)", cart.tv_count.getText().toString());
+    }
+
+    @Test
+    public void payingWithNothingSelectedOnlyShowsTheToastAndWritesNoOrder() {
+        int orders = count("orders");
+        click(cart.pay);
+        assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the cart stays open", cart.isFinishing());
+        assertNull("no payment was started", shadowOf(cart).getNextStartedActivityForResult());
+
+        // Select-all on and then off again leaves nothing selected either.
+        click(cart.btn_check_all);
+        click(cart.btn_check_all);
+        assertEquals("(0)", cart.tv_count.getText().toString());
+        click(cart.pay);
+        assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+
+        // Neither tap reached the server: no new order and all three courses still at 02.
+        assertEquals(orders, count("orders"));
+        assertEquals("02 02 02", statuses());
     }
 
     @Test
@@ -157,7 +197,9 @@
         assertEquals("合计:100.00", cart.tv_add_all.getText().toString());
         ApiStandIn.await(() -> cart.shoppingCarList.getChildCount() == 2);
         click(cart.pay);
-        ApiStandIn.await(cart::isFinishing);
+        JsonObject order = placedOrder();
+        // The order holds only the still-selected c102 and c105: 80 + 20.
+        assertEquals(100.0, order.get("ordmoneysum").getAsDouble(), 0);
         // Ordering after the delete moves only the still-selected c102 and c105 to 03.
         assertEquals("03 01 03", statuses());
     }
@@ -183,6 +225,7 @@
         assertEquals("01 01 02", statuses());
         click(cart.pay);
         assertEquals("nothing left selected to order", "您还没有选择商品哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty selection does not close the cart", cart.isFinishing());
 
         // After the reload only c105 remains, at position 0.
         ApiStandIn.await(() -> cart.shoppingCarList.getChildCount() == 1);
@@ -192,6 +235,29 @@
         ApiStandIn.await(() -> cart.add_course_re.getVisibility() == View.VISIBLE);
         click(cart.tvChooseCourse);
         // Its choose-course button posts 去选购 and finishes the cart.
+        assertTrue(events.contains("去选购"));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowAtOnceEmptiesTheCart() {
+        click(cart.edit_delete);
+        // The edit bar's select-all checks all three rows.
+        click(cart.btn_check_all_deit);
+        assertTrue(checkBox(0).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        assertEquals("(3)", cart.tv_count.getText().toString());
+        click(cart.tvDelete);
+        assertEquals("合计:0.00", cart.tv_add_all.getText().toString());
+        assertEquals("(0)", cart.tv_count.getText().toString());
+        ApiStandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One request takes all three courses out of the cart.
+        assertEquals("01 01 01", statuses());
+
+        ApiStandIn.await(() -> cart.add_course_re.getVisibility() == View.VISIBLE);
+        // Reaching the empty view posts nothing; only its button does.
+        assertFalse(events.contains("去选购"));
+        click(cart.tvChooseCourse);
         assertTrue(events.contains("去选购"));
         assertTrue(cart.isFinishing());
     }
@@ -214,6 +280,28 @@
         return text.toString();
     }
 
+    /**
+     * Waits for the cart to finish after a pay tap, checks that it started PayActivity for a
+     * result and returns the order whose id that intent carries.
+     */
+    private JsonObject placedOrder() {
+        ApiStandIn.await(cart::isFinishing);
+        ShadowActivity.IntentForResult pay = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        JsonObject order = store.find("orders", "id", pay.intent.getStringExtra("orderId"));
+        assertNotNull("the payment intent names a stored order", order);
+        return order;
+    }
+
+    /** The number of records the Store holds in the given collection. */
+    private int count(String collection) {
+        int count = 0;
+        for (JsonElement ignored : store.list(collection)) {
+            count++;
+        }
+        return count;
+    }
+
     private View row(int position) {
         // Each list child is a swipe container: child 0 is the visible row and child 1 the delete
         // button used in the swipe test.
@@ -222,6 +310,13 @@
 
     private CheckBox checkBox(int position) {
         return (CheckBox) row(position).findViewById(R.id.btn_check);
+    }
+
+    /** Taps the check box of each given row, in the given order. */
+    private void checkRows(int... positions) {
+        for (int position : positions) {
+            click(checkBox(position));
+        }
     }
 
     private static String text(View row, int id) {
